The map and floor-plan buttons on a sold listing report their clicks unreliably. If the gallery page or the GA4 tracker changes while the buttons stay on screen, clicks are still reported for the first page. The two buttons also disagree on order: the floor plan reports the click before running its callback, the map only afterwards. Clicks should always be reported for the current page and tracker, and both buttons should report first, so the analytics can be trusted. The preview is blank today and should show both buttons without needing any analytics.

The main fault is in how the `MediaTracker` is held. `SoldListingMediaButtons` reads `LocalGa4Tracker.current` and takes `page` as a parameter, but it wraps `MediaTracker(ga4Tracker, page)` in a `remember` that has no keys. The initialiser therefore runs once, when the composable enters the composition, and later values of `page` or `ga4Tracker` are never seen. The `mutableStateOf` around it does not help, because nothing ever assigns a new value to that state.

Take a concrete sequence. The composable is first composed with page A, then its parent recomposes it in place with page B, and the user taps the map button. Under the present lines `ga4MapTracker` still holds the `MediaTracker` built with page A, so `trackMapClick()` goes to the tracker for the wrong page. With `remember(ga4Tracker, page)` the second composition sees that the key has changed and builds a `MediaTracker` for page B, and the same tap is reported there. If the composable leaves the composition and comes back, the remembered value is discarded anyway, so the fault only shows when the arguments change in place. That makes it easy to miss in manual testing.

The second fault is the order of work inside the click handlers. The map handler calls `onMapClick()` and then `trackMapClick()`, while the floor-plan handler calls `trackFloorPlanClick()` and then `onFloorPlanClick()`. For a map tap the sequence today is callback, then report; afterwards it is report, then callback. The callbacks probably navigate to another screen, and in the map case the report depends on the callback returning normally. If `onMapClick` throws, that click is never reported. I pick the floor-plan order for both, because it records the tap whatever the callback goes on to do. Aligning the other way would spread the weaker behaviour to the second button.

For the stale tracker I considered keeping the state holder and assigning a new `MediaTracker` to it whenever the inputs change. That adds a write during composition or an effect, and it only imitates what keys on `remember` already do. Building the tracker on every recomposition with no `remember` at all would also be correct, but it would allocate an object each time for no gain. Keys are the smallest accurate expression of the dependency. Once they are in place the value is a plain `val`, so the `by` delegate goes, and the imports of `getValue` and `mutableStateOf` go with it.

The second fault comes from reporting being mixed into the drawing code. Each handler is written deep inside its `CircleButton` call, within a lazy `item`, so the two orders sit far apart and it is easy for them to diverge. I want the two handlers next to each other in `SoldListingMediaButtons`, where the tracker is created, and the layout in a private composable that only receives flags and callbacks. The private `SoldListingMediaButtonsRow` then passes `onMapClick` and `onFloorPlanClick` straight to the buttons and knows nothing about analytics.

That split also answers the blank preview. `SoldListingMediaButtonsPreview` currently opens `TorlenorTheme` with an empty body. Calling `SoldListingMediaButtons` from it would require an `ImageGalleryPage` and a usable value from `LocalGa4Tracker`, and a preview probably has no such tracker provided. Calling the row directly avoids both needs: the preview passes true for both flags and empty lambdas for the callbacks. I still have to check that the row's `TorlenorApp3` wrapper renders properly inside `TorlenorTheme` in the preview pane.

The public signature of `SoldListingMediaButtons` stays exactly as it is, with the same five parameters in the same order, so callers need no change. What they can notice is that the map click is now reported before their `onMapClick` runs, and that reports follow a changed `page`. The flags are forwarded unchanged, so each button is still added only when its own flag is true. The icons and string resources keep their places in the `CircleButton` calls.

The keys are compared with `equals`. If `ImageGalleryPage` is an enum or a data class, which seems likely, an equal page keeps the existing `MediaTracker`. If it turned out to compare by identity, a parent that creates a fresh instance on each recomposition would cause a rebuild each time. That would cost an allocation but still report correctly. I also assume that `MediaTracker` holds no counters or other state that should survive a change of page, and that needs a quick look before merging.

A Compose UI test should pin down the page change first. It would hold `page` in a state, provide a recording tracker through `LocalGa4Tracker`, tap the map button, switch the state to a second page and tap again. The two recorded reports should carry the first and the second page respectively. A variant should replace the provided tracker instead of the page and expect the second tap to reach only the new one.

A second test should cover order for both buttons by letting the recording tracker and the callback append to the same list. After one tap the list should hold the report followed by the callback, each exactly once. The single occurrence matters here because the handlers are now wrapped one level up, and a leftover call in the row would report twice. The comment at the top of the file also has to change, since it says the tracker is simply kept across recompositions and that the preview draws no buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of circular buttons for a sold listing: a map button and a floor-plan
- * button, each added only when its flag is true. Each click runs the caller's callback and reports
- * the click to a MediaTracker built from the GA4 tracker and gallery page, kept across
- * recompositions. The preview composable sets up the theme but draws no buttons.
+ * button, each added only when its flag is true. Each click is reported to a MediaTracker built from
+ * the GA4 tracker and gallery page, and then runs the caller's callback. The MediaTracker is kept
+ * across recompositions until the GA4 tracker or the page changes. The preview draws both buttons
+ * without any tracking.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,10 +37,35 @@
 ) {
 
     val ga4Tracker = LocalGa4Tracker.current
-    // remember has no keys, so the tracker keeps the ga4Tracker and page from the first
-    // composition; a later change to page does not build a new tracker.
-    val ga4MapTracker by remember { mutableStateOf(MediaTracker(ga4Tracker, page)) }
+    // A change of ga4Tracker or page builds a new tracker, so that no click is reported for an
+    // earlier page.
+    val mediaTracker = remember(ga4Tracker, page) { MediaTracker(ga4Tracker, page) }
 
+    // Both clicks are reported before the callback runs, because the callback may leave the screen.
+    SoldListingMediaButtonsRow(
+        showMapButton = showMapButton,
+        onMapClick = {
+            mediaTracker.trackMapClick()
+            onMapClick()
+        },
+        showFloorPlanButton = showFloorPlanButton,
+        onFloorPlanClick = {
+            mediaTracker.trackFloorPlanClick()
+            onFloorPlanClick()
+        },
+    )
+}
+
+/**
+ * Draws the buttons and passes clicks on. It does no tracking itself.
+ */
+@Composable
+private fun SoldListingMediaButtonsRow(
+    showMapButton: Boolean,
+    onMapClick: () -> Unit,
+    showFloorPlanButton: Boolean,
+    onFloorPlanClick: () -> Unit,
+) {
     TorlenorApp3 {
         Box(
             modifier = Modifier
@@ -59,11 +83,7 @@
                         CircleButton(
                             painterResource(DrawableRes.ic_map),
                             stringResource(StringRes2.open_map),
-                            {
-                                // The map callback runs before the click is reported.
-                                onMapClick()
-                                ga4MapTracker.trackMapClick()
-                            }
+                            onMapClick,
                         )
                     }
                 }
@@ -72,12 +92,7 @@
                         CircleButton(
                             painterResource(DrawableRes.ic_floorplan),
                             stringResource(StringRes2.property_details_floorplan),
-                            {
-                                // For the floor plan, the click is reported before the callback
-                                // runs.
-                                ga4MapTracker.trackFloorPlanClick()
-                                onFloorPlanClick()
-                            },
+                            onFloorPlanClick,
                         )
                     }
                 }
@@ -90,7 +105,13 @@
 @Preview
 @Composable
 fun SoldListingMediaButtonsPreview() {
-    // The theme wraps empty content, so the preview renders nothing from SoldListingMediaButtons.
+    // The row is drawn directly, so the preview needs neither a GA4 tracker nor a gallery page.
     TorlenorTheme {
+        SoldListingMediaButtonsRow(
+            showMapButton = true,
+            onMapClick = {},
+            showFloorPlanButton = true,
+            onFloorPlanClick = {},
+        )
     }
 }
